The stagger between the children of the expanding menu is fixed at 60 ms, for both the hide and the show animation. Apps with more or fewer items, or that want all items to move at once, cannot tune this rhythm. The step should be adjustable per behavior instance through `setStaggerDelay`. It should default to today's 60 ms and reject negative values.

Today both `createHideAnimators` and `createShowAnimators` build their delay lists with the same loop: for each index `i` below the child count they add `60L * (long) i`. The hide path zips these delays onto the children in child order. The show path first reverses them, so the last child starts first. The 60 is a literal repeated in two places, and nothing on the behavior lets a caller influence it. With a long menu the last item waits a noticeable time. With a short menu, or a design that wants every item to appear together, the stagger cannot be switched off.

I want a single per-instance value, `staggerDelay`, defaulting to 60 ms, with a public getter and setter. The two loops are identical, so I am pulling them into one private helper that multiplies the index by the field. Both animation paths then read the same value, and they cannot drift apart if the step changes again later. I am choosing a setter over a new constructor parameter. The behavior is probably created through its no-argument or `(Context, AttributeSet)` constructors by `CoordinatorLayout`, and those signatures have to stay as they are. An app can fetch the behavior from the layout params and set the step after inflation. Reading a custom XML attribute would also need a new resource declaration, which is beyond this file.

The setter throws `IllegalArgumentException` for a negative value. A negative start delay makes no sense for an animator, and failing at the call site is clearer than odd timing later. Zero is allowed and means every child starts together. The delays are computed each time an animation set is built. So a change made while an animation is running only affects the next expand or collapse, which is what I would expect. The default is exactly 60L, so behavior for existing users is unchanged.

For example, take three children. Today hide gives delays 0, 60, 120 in child order, and show gives 120, 60, 0. With the default the new code gives the same values. After `setStaggerDelay(100)`, hide gives 0, 100, 200 and show gives 200, 100, 0. After `setStaggerDelay(0)`, all three start at 0 in both directions. With an empty group the helper returns an empty list, as the current loops do.

Comments need care. The inline note that each child starts 60 ms after the previous one, the 120/60/0 example on the show side, and the class header's "60 ms steps" now all describe only the default, so I am rewording them. A test should pin down three things. The default getter returns 60. A negative argument throws and leaves the old value in place. With a custom step, the start delays of the child animators in the returned set are the index multiples, reversed for the show case.

@@ -1,7 +1,8 @@
 /*
  * Animates the children of a ViewGroup that is laid out against a FloatingActionButton whenever
  * its expanded state changes. Each change builds one AnimatorSet of per-child scale and alpha
- * animators, each lasting 150 ms and started in 60 ms steps. Hiding shrinks the children to 0.4
+ * animators, each lasting 150 ms and started in steps of 60 ms by default (see setStaggerDelay).
+ * Hiding shrinks the children to 0.4
  * and fades them out, beginning with the first child; showing grows them back to full size,
  * beginning with the last. ChildVisibilityAnimatorListener makes the container visible when an
  * expansion starts and invisible when a collapse ends.
@@ -46,13 +47,33 @@
         this((defaults & 1) != 0 ? null : context, (defaults & 2) != 0 ? null : attrs);
     }
 
+    public static final long DEFAULT_STAGGER_DELAY = 60L;
+
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+
+    public final long getStaggerDelay() {
+        return this.staggerDelay;
+    }
+
+    // Sets the time in ms between the starts of consecutive children; 0 starts them all together.
+    public final void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    private final ArrayList<Long> createDelays(int childCount) {
+        ArrayList<Long> delays = new ArrayList<>(childCount);
+        // Each child starts staggerDelay ms (60 by default) after the previous one.
+        for (int i = 0; i < childCount; i++) {
+            delays.add(this.staggerDelay * (long) i);
+        }
+        return delays;
+    }
+
     private final void createHideAnimators(ViewGroup group, List<Animator> animationList) {
-        int childCount = group.getChildCount();
-        ArrayList<Long> delays = new ArrayList<>(childCount);
-        // Each child starts 60 ms after the previous one.
-        for (int i = 0; i < childCount; i++) {
-            delays.add(60L * (long) i);
-        }
+        ArrayList<Long> delays = this.createDelays(group.getChildCount());
 
         Sequence delaySequence = CollectionsKt.asSequence(delays);
         // A holder with a single target value animates from the view's current scale or alpha to
@@ -83,14 +104,10 @@
             }
         }
 
-        int childCount = group.getChildCount();
-        ArrayList<Long> delays = new ArrayList<>(childCount);
-        for (int i = 0; i < childCount; i++) {
-            delays.add(60L * (long) i);
-        }
+        ArrayList<Long> delays = this.createDelays(group.getChildCount());
 
-        // Reversing the delays gives the last child the shortest wait; with three children they
-        // start at 120, 60 and 0 ms in child order.
+        // Reversing the delays gives the last child the shortest wait; with three children and the
+        // default step they start at 120, 60 and 0 ms in child order.
         Sequence delaySequence = CollectionsKt.asSequence(CollectionsKt.reversed(delays));
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F);
